In the post lists the newest or highest post sits on top, but when a new post arrives while the reader is looking at the top of the list, the list stays where it is. The new post is placed just above the edge of the screen, so the reader sees nothing happen. When the reader is already at the top, the list should follow a post that arrives there. It should not move when the reader has scrolled down into older posts. A list type that never wants this should be able to turn it off.

The fragment builds a reversed `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)`. The adapter is a `FirebaseRecyclerAdapter` created inline inside `recycler.setAdapter(...)`. Because the queries sort ascending and the layout is reversed, the last adapter position is drawn at the top of the screen. That is the newest post for the recent lists and the most-starred one for the top lists.

When the query gains a child that sorts last, the adapter reports an insertion at the end of its range. That end is the top of the screen. The layout manager keeps its current anchor row where it is during an update, so the new row is most likely laid out just past the visible top edge. For a reader sitting at the top of a recent-posts list, that means a new post arrives and nothing on screen changes until they happen to pull down. Nothing in the fragment reacts to insertions, so this is the behaviour every subclass gets today.

I want the list to follow such an insertion only when the reader was already at the top. If they have scrolled down to read older posts, jumping them back up would be worse than the current behaviour. The check I need is whether the row that used to be on top was on screen when the insertion happened.

The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. Its `onItemRangeInserted(positionStart, itemCount)` tells me exactly where the new rows went. If `positionStart + itemCount` equals `getItemCount()`, the rows were appended at the end of the adapter, which is the top of the screen. Any other insertion lands lower down, for example a new zero-star post in a list ordered by stars. Those rows can never hide above the reader, so I return early for them.

For "was the reader at the top", I use `manager.findLastVisibleItemPosition()`. Two properties make it fit. Its result is ordered by adapter position rather than by layout direction, so in this reversed layout the highest position it returns is the row nearest the top. It also reflects the last layout pass, not changes dispatched since, so at observer time it still describes the old list. The old top row is `positionStart - 1`. If the last visible position is at least that, the reader was looking at it, and I call `recycler.scrollToPosition(count - 1)`.

A concrete case: five posts are shown, the top row at position 4 is visible, and a new post arrives. It arrives with `positionStart` 5 and `itemCount` 1, so the count becomes 6. Today the new row at position 5 sits above the screen and the view does not move. With the observer, 5 + 1 equals 6, the last visible position 4 is at least 4, and the list scrolls to position 5 so the new post shows. If the reader had scrolled down so that position 2 was the highest visible row, then 2 is below 4. The observer leaves the list alone, exactly as today.

There is one edge case around the first load. Children may arrive in a burst before any layout pass has run. In that case `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and comparing it against `positionStart - 1` would wrongly refuse to follow. With nothing on screen yet there is no reading position to protect. So I treat `NO_POSITION` as "follow", and scrolling to the last position there agrees with what `setStackFromEnd` already does for the first layout. The very first insertion into an empty list also falls under this branch.

To register the observer I need the adapter as a value rather than an inline argument. I keep it in a field next to `mDatabase`, build it as before, register the observer, and then hand it to `setAdapter`. The `populateViewHolder` body does not change at all. `recycler` and `manager` become `final` so the anonymous observer can use them. The existing comment about the reversed sort stays true as written.

The adapter may keep receiving database events after the fragment's view is torn down. An observer still attached would then call `scrollToPosition` on a recycler that is no longer shown. So I keep the observer in a field and unregister it in `onDestroyView`. When the view is created again, a fresh adapter and observer replace both fields, so a back-stack round trip behaves like a first visit.

For the option, I add a protected method that returns true by default and that a subclass can override to opt out. I considered a constructor argument, but the subclasses are created by the framework through their no-argument constructors, and every existing subclass must compile and behave the same without changes. A subclass hook matches how the fragment already delegates `getQuery`. None of the existing subclasses needs to override it, and their `getQuery` implementations, including the ones that call `getUid()`, are untouched.

A test around the list hosting should pin four things down. An end insertion while the old top row is visible moves the last visible position to the new last index. An end insertion while the reader is scrolled down leaves the visible range unchanged. An insertion in the middle, or at position 0 of a non-empty list, never scrolls. And a subclass that turns the option off keeps today's behaviour for an end insertion.

@@ -33,6 +33,10 @@
 public abstract class PostListFragment extends Fragment {
 
     private DatabaseReference mDatabase;
+    private FirebaseRecyclerAdapter<Post, PostViewHolder> mAdapter;
+    // Follows rows that arrive on top of the list; null while no view is shown or when the
+    // subclass opts out.
+    private RecyclerView.AdapterDataObserver mTopFollower;
 
     public PostListFragment() {}
 
@@ -41,17 +45,17 @@
         View rootView = inflater.inflate(R.layout.fragment_all_posts, container, false);
         // Throws ClassCastException if the host activity is not a BaseActivity.
         mDatabase = ((BaseActivity) getActivity()).getDatabaseRef();
-        RecyclerView recycler = rootView.findViewById(R.id.posts_list);
+        final RecyclerView recycler = rootView.findViewById(R.id.posts_list);
 
         // Queries sort ascending, so the list is reversed to put the most-starred or newest on top
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setReverseLayout(true);
         // With the layout reversed, stacking from the end anchors the first drawn row at the top
         // of the screen instead of the bottom.
         manager.setStackFromEnd(true);
         recycler.setLayoutManager(manager);
 
-        recycler.setAdapter(new FirebaseRecyclerAdapter<Post, PostViewHolder>(Post.class, R.layout.item_post,
+        mAdapter = new FirebaseRecyclerAdapter<Post, PostViewHolder>(Post.class, R.layout.item_post,
                 PostViewHolder.class, getQuery(mDatabase)) {
             @Override
             protected void populateViewHolder(final PostViewHolder viewHolder, final Post model, int position) {
@@ -88,8 +92,49 @@
                     }
                 });
             }
-        });
+        };
+        if (followsNewTopPosts()) {
+            mTopFollower = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int count = mAdapter.getItemCount();
+                    // Only rows appended after the old last position land on top of the reversed
+                    // list; rows inserted lower down never hide above the reader.
+                    if (positionStart + itemCount != count) {
+                        return;
+                    }
+                    // Visible positions still describe the last layout pass, so the old top row
+                    // is positionStart - 1. Follow only if it was on screen, or if nothing has
+                    // been laid out yet.
+                    int lastShown = manager.findLastVisibleItemPosition();
+                    if (lastShown == RecyclerView.NO_POSITION || lastShown >= positionStart - 1) {
+                        recycler.scrollToPosition(count - 1);
+                    }
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mTopFollower);
+        }
+        recycler.setAdapter(mAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may still receive database events after the view is gone, so the follower
+        // is detached to stop it scrolling a recycler that is no longer shown.
+        if (mAdapter != null && mTopFollower != null) {
+            mAdapter.unregisterAdapterDataObserver(mTopFollower);
+        }
+        mTopFollower = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a post that arrives on top of the list is scrolled into view while the reader is
+     * already at the top. Subclasses return false to keep the list still.
+     */
+    protected boolean followsNewTopPosts() {
+        return true;
     }
 
     public String getUid() {
